The van stock report screen is harder to follow than its size warrants. The stock rows are held by both the activity and its list adapter. The load path carries adapter set-up that has already happened by the time it runs. The opening stock is replaced on the worker thread while the UI thread reads it. Finding a row's views, filling them and choosing the opening stock text are all packed into getView.

Give each piece of data and each step one clear home. What the screen shows, including the fallback for missing opening stock, must stay exactly the same.

The screen does a simple job: load a map of opening stock and a vector of stock rows in the background, then draw four texts per row. The code that does it keeps the same facts in more than one place. The activity has a vecStock field, and the adapter has a field with the same name and type. The worker thread writes the activity's one, and the UI runnable then hands that vector to the adapter, which keeps its own reference.

The adapter has two possible births. intializeControls creates it over the empty vector and attaches it to lvItems, and initialize calls intializeControls before loadData. Yet the runnable in loadData still asks whether vanStockReportAdapter is null and, if so, builds and attaches another. The comment there already admits that the refresh branch is the normal one. Given the order in initialize, the other branch has nothing left to do, so I can drop it and let refresh be the single way rows reach the list.

The opening stock map has a subtler awkwardness. hashMapClosingStock is assigned on the worker thread, before the stock rows are even queried, while getView reads it on the UI thread. In practice no row is drawn in that window, because the adapter still sits over an empty vector until refresh runs. So I do not regard this as a visible bug, but it takes an argument across two threads to see that it is safe.

I want that argument to become unnecessary. The worker keeps both results in final locals and passes them to a small method on the UI thread, showStockReport, which sets the map and then refreshes the adapter. The map and the rows then change together on the thread that draws them. The activity's vecStock field has no purpose after that, and the adapter becomes the only holder of the rows.

I considered moving the map into the adapter as well, which would put all the report data in one object. That would mean changing the signature of refresh or adding a second version of it, and the adapter is a public class with a public constructor and a public refresh. Leaving both signatures alone is the more careful choice. An inner class can read the activity's map without trouble, and what matters is that only the UI thread touches it once loading starts.

Error handling has to come through untouched. Today the adapter work sits inside a try that prints the stack trace, and hideLoader is called after it, so the loader goes away even if refreshing throws. showStockReport keeps that shape and the comment that explains it. The map assignment goes ahead of the try, so a failing refresh still leaves the new map in place, as it does at present. The two queries stay outside any try, so an exception from them on the worker behaves as it does now.

getView is the other tangle. Between inflating a row and returning it, it looks up four TextViews, assigns each to a holder field, builds the description, sets two quantities and decides what the opening stock column says. ViewHolder is a bare bag of fields, so anyone who wants to know which id feeds which column has to read the adapter. The lookups belong in the holder's constructor and the setText calls in a bind method beside them. The mapping of tvTotalQtUN to the van quantity and tvQty to the sold quantity is easy to misread, so its comment moves with the lookups.

ViewHolder is a static class, so it can reach neither the map nor getString. I could make it an inner class, but then every cached row would carry a reference to the activity merely to choose one string. I prefer to leave it static and pass the finished text into bind. The choice itself becomes a method on the adapter, getOpeningStockText, which takes the stock row and returns a string.

That method has one trap. The obvious shortening is a single get followed by a null check, but it is not equivalent. If the map contains the item code with a null value, the present code takes the containsKey branch and shows the text null, whereas the shorter form would show the _0 resource. Whether such an entry can occur probably depends on how the opening stock query fills the map, and a restructuring is not the place to settle it. I therefore keep the same two-part condition.

Take a row with code A12, description Soap, sales printing as 3 and van stock printing as 7, with a map holding A12 at 10. The present lines set the description to [A12]Soap, the sold quantity to 3, the van quantity to 7 and the opening stock to 10. Under the new lines getOpeningStockText returns 10, and bind sets the same four texts on the same four views. The only shift is that the opening stock text is worked out before the other three are set, which nobody looking at the list can tell.

Now take a row with code B7 against that same map. Today containsKey is false, so the else branch shows whatever the _0 string resource holds. With the new lines the condition is false as well, and the method falls through to the same getString call. If the whole map is null, the first half of the condition stops the lookup in both versions and the fallback appears again. Recycled rows need no special care, because bind writes all four texts every time.

Some comments would become false if I left them. The one on hashMapClosingStock says loadData replaces the map on the worker thread, so it has to name the UI thread and showStockReport. The one in initialize says that loadData and the title both use views looked up by intializeControls, but loading now depends on the adapter created there, and only the title depends on a view. The call order still matters, so the comment stays with a corrected reason. The holder's description should also say that it fills the views.

From outside nothing moves. EndorsementActivity opens this screen with a plain intent that names the class, and neither the class name nor initialize changes. The constructor and refresh on the adapter keep their parameters, and the vector is still taken by reference, so the note on refresh about later changes appearing on the next redraw remains right. The adapter's own field loses its initial empty vector, since the constructor always overwrites it.

A test should pin the texts rather than the structure. I would cover an item present in the map, an item absent from it, a null map, and an entry with a null value, since that last case is the one a future tidy-up is most likely to alter. A recycled row going from a known code to an unknown one is worth a case too, to show that the old opening stock figure does not linger. On the loading side, the useful check is that the loader is hidden both after a normal refresh and after one that throws.

@@ -27,11 +27,10 @@
     private LinearLayout llDeliveryStatus;
     private TextView tvPageTitle;
     private ListView lvItems;
-    private Vector<StockReportDO> vecStock = new Vector<>();
     private VanStockReportAdapter vanStockReportAdapter;
     /**
-     * Maps item code to opening stock quantity. loadData replaces the whole map on the worker
-     * thread, and the adapter's getView reads it on the UI thread.
+     * Maps item code to opening stock quantity. showStockReport replaces the whole map and the
+     * adapter reads it for each row, both on the UI thread.
      */
     private HashMap<String, Integer> hashMapClosingStock = new HashMap<>();
 
@@ -42,8 +41,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         llBody.setBackgroundResource(R.drawable.bg_four);
         SetToolbarTitle(getString(R.string.vanStockReportActivity));
-        // Must run before loadData and before the title is set, because both use views that
-        // intializeControls looks up.
+        // Must run before loadData and before the title is set, because it creates the adapter
+        // that the loaded rows go to and looks up the title view.
         intializeControls();
         loadData();
         tvPageTitle.setText(getString(R.string.vanstock_report));
@@ -58,33 +57,34 @@
                 String lastEOTDate = new OrderDA().getLastEOTDate(tripDate);
                 // Opening stock is looked up for the date returned by getLastEOTDate, not for
                 // tripDate itself.
-                hashMapClosingStock = new CommonDA().getOpeningStockDetails(lastEOTDate);
-                vecStock = new CommonDA().getStockReport();
+                final HashMap<String, Integer> openingStock =
+                        new CommonDA().getOpeningStockDetails(lastEOTDate);
+                final Vector<StockReportDO> stockRows = new CommonDA().getStockReport();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        try {
-                            // intializeControls has already created the adapter over the empty
-                            // vector, so this normally takes the refresh branch.
-                            if (vanStockReportAdapter == null) {
-                                vanStockReportAdapter = new VanStockReportAdapter(vecStock);
-                                lvItems.setAdapter(vanStockReportAdapter);
-                            } else {
-                                vanStockReportAdapter.refresh(vecStock);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Kept outside the try so the loader is hidden even when setting or
-                        // refreshing the adapter throws.
-                        hideLoader();
-
+                        showStockReport(openingStock, stockRows);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the loaded opening stock and stock rows on screen together and hides the loader. Must
+     * run on the UI thread.
+     */
+    private void showStockReport(HashMap<String, Integer> openingStock,
+                                 Vector<StockReportDO> stockRows) {
+        hashMapClosingStock = openingStock;
+        try {
+            vanStockReportAdapter.refresh(stockRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept outside the try so the loader is hidden even when refreshing the adapter throws.
+        hideLoader();
     }
 
     private void intializeControls() {
@@ -92,21 +92,39 @@
         tvPageTitle = (TextView) findViewById(R.id.tvPageTitle);
         TextView tvNoItemFound = (TextView) findViewById(R.id.tvNoItemFound);
 
-        vanStockReportAdapter = new VanStockReportAdapter(vecStock);
+        // The list starts empty; showStockReport hands over the rows once they are loaded.
+        vanStockReportAdapter = new VanStockReportAdapter(new Vector<StockReportDO>());
         lvItems.setAdapter(vanStockReportAdapter);
     }
 
     /**
      * Caches a row's four TextViews in the row's tag, so recycled rows skip the findViewById
-     * lookups.
+     * lookups, and fills them from a stock row.
      */
     private static class ViewHolder {
         TextView tvitem_Description;
         TextView tvSoldQty, tvvanQty, tvOStkQty;
+
+        // The ids map tvTotalQtUN to the van quantity and tvQty to the sold quantity.
+        ViewHolder(View row) {
+            tvitem_Description = (TextView) row.findViewById(R.id.tvitem_Description);
+            tvvanQty = (TextView) row.findViewById(R.id.tvTotalQtUN);
+            tvOStkQty = (TextView) row.findViewById(R.id.tvOStkQty);
+            tvSoldQty = (TextView) row.findViewById(R.id.tvQty);
+        }
+
+        void bind(StockReportDO srdo, String openingStockText) {
+            // Shows the item code in brackets, then the description; for example, code A12 with
+            // description Soap shows [A12]Soap.
+            tvitem_Description.setText("[" + srdo.itemCode + "]" + srdo.description);
+            tvSoldQty.setText(srdo.sales + "");
+            tvvanQty.setText(srdo.vanStock + "");
+            tvOStkQty.setText(openingStockText);
+        }
     }
 
     public class VanStockReportAdapter extends BaseAdapter {
-        private Vector<StockReportDO> vecStock = new Vector<>();
+        private Vector<StockReportDO> vecStock;
 
         public VanStockReportAdapter(Vector<StockReportDO> vecStock) {
             this.vecStock = vecStock;
@@ -141,36 +159,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             StockReportDO srdo = vecStock.get(position);
-            // Inflates a row only when the list has none to recycle; the ids map tvTotalQtUN to
-            // the van quantity and tvQty to the sold quantity.
+            // Inflates a row only when the list has none to recycle.
             if (convertView == null) {
                 convertView = (LinearLayout) getLayoutInflater().inflate(
                         R.layout.vanstock_report_eot_cell, null);
 
-                holder = new ViewHolder();
-                holder.tvitem_Description = (TextView) convertView.findViewById(R.id.tvitem_Description);
-                holder.tvvanQty = (TextView) convertView.findViewById(R.id.tvTotalQtUN);
-                holder.tvOStkQty = (TextView) convertView.findViewById(R.id.tvOStkQty);
-                holder.tvSoldQty = (TextView) convertView.findViewById(R.id.tvQty);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Shows the item code in brackets, then the description; for example, code A12 with
-            // description Soap shows [A12]Soap.
-            holder.tvitem_Description.setText("[" + srdo.itemCode + "]" + srdo.description);
-            holder.tvSoldQty.setText(srdo.sales + "");
-            holder.tvvanQty.setText(srdo.vanStock + "");
-            // The opening stock column falls back to the _0 string resource when the map is null
-            // or has no entry for the item code.
-            if (hashMapClosingStock != null && hashMapClosingStock.containsKey(srdo.itemCode)) {
-                holder.tvOStkQty.setText(hashMapClosingStock.get(srdo.itemCode) + "");
-            } else {
-                holder.tvOStkQty.setText(getString(R.string._0));
-            }
+            holder.bind(srdo, getOpeningStockText(srdo));
 
             return convertView;
+        }
+
+        /**
+         * Returns the text of the opening stock column. It falls back to the _0 string resource
+         * when the map is null or has no entry for the item code.
+         */
+        private String getOpeningStockText(StockReportDO srdo) {
+            if (hashMapClosingStock != null && hashMapClosingStock.containsKey(srdo.itemCode)) {
+                return hashMapClosingStock.get(srdo.itemCode) + "";
+            }
+            return getString(R.string._0);
         }
 
     }
